The sale-entry screen does several jobs inline, and it is getting hard to follow. The add button's listener reads and trims the price field twice and holds the whole check-and-send logic in a lambda. The host activity is cast in two places. The network callback mixes the error wording with the steps that price, date, add and clear a found IMEI. I want each of these steps in its own clearly named place. Behaviour must stay exactly as it is today: the same messages, the same parsing, the same fields cleared.

This fragment has three jobs: scan or type an IMEI, take a sell price, and hand a matched stock IMEI to the host activity. The lines that do this are tangled. The add button's click listener is a lambda with an if/else. It calls priceInput.getText().toString().trim() once to test for emptiness and again to parse with Double.valueOf. It also reads imeiInput the same way. Reading a field as trimmed text is one idea, written out three times in a single expression block.

The host activity is reached by casting getActivity() to AddSalesActivity. This happens once in onResume to call updateCart, and once deep inside the anonymous Callback to call addImei. Both casts say "the activity this fragment lives in", so a small private accessor, host(), states that once. I am leaving the toolbar title lookup in onResume alone. It uses getActivity() as a plain Activity for findViewById and needs no cast.

The Callback's onResponse carries the most weight. On a 200 with a body it takes the first list entry, sets the user sell price and today's sell-out date, passes the IMEI to the host and clears both inputs. Otherwise it builds the message inline, with a ternary that maps 404 to "This IMEI is not in your stock" and any other code to response.message(). The success path belongs to the fragment, not to the network plumbing. I am moving it into a private addToSale(Imei, Double) method and the message choice into a static errorMessage(Response<?>). onResponse is then left with only its decision: success or not.

I considered other ways to arrange this. One is a named inner class for the callback. That keeps the sale logic inside network code and adds a type for no gain. Another is a lambda-based callback, which Retrofit's Callback interface does not allow because it has two methods. Plain private methods on the fragment are the least ceremony, and they fit how the file already calls showMessage and findImei.

For the click listener, the lambda becomes a single call to onAddClicked(). That method reads the price once through a static textOf(EditText) helper and returns early with "Please enter the sell price" when the price is empty. Otherwise it calls findImei(textOf(imeiInput), Double.valueOf(price)). The early return replaces the if/else without changing which branch runs. The existing comments move with the code they describe: the IMEI is sent even when empty, and a non-number price throws NumberFormatException. Both remain true.

Evaluation order is worth checking, because a change here could alter which exception appears first. Today the argument list of findImei reads the IMEI text and then calls Double.valueOf, left to right. In the new version the price string is read before the IMEI. Reading an EditText has no side effects, though, and Double.valueOf still runs after the IMEI is read, as the second argument of findImei. A bad price therefore still throws NumberFormatException before any request goes out, as before.

Here is the first example. The price field holds "  120.5 " and the IMEI field holds " 356789012345678 ". Today the price check sees "120.5", which is not empty, and findImei gets "356789012345678" and 120.5. In the new version textOf returns "120.5" for the price, the emptiness test fails, and findImei gets the same two values. If the price field holds only spaces, today the trimmed text is empty and the message is shown. In the new version textOf gives "", isEmpty is true, the same message is shown, and the method returns.

Here is the second example, for the response side. A 404 today gives "This IMEI is not in your stock". Through errorMessage it gives the same text. A 500 whose reason phrase is "Internal Server Error" shows that phrase today and still will. One edge case matters: a 200 with a null body. The condition response.code() == 200 && response.body() != null is unchanged and still sends this case to the else branch. The code is not 404, so errorMessage returns response.message(), as today. A 200 with an empty list still reaches get(0) and fails the same way as now. Guarding that is a separate fix and outside this refactor.

In addToSale the statements keep their old order: set the sell price, set the sell-out date from DateUtils.getCurrentDate(), hand the IMEI to host().addImei, then clear imeiInput and priceInput. The comment about the sell-out date format goes with that method. The 404 comment becomes the Javadoc of errorMessage. The "only the first entry" comment stays next to get(0) in onResponse, where the choice is still made. onFailure is untouched apart from having the new helpers placed after findImei.

Nothing outside the fragment should notice. The class keeps its public no-argument constructor and its lifecycle overrides. The host activity probably creates it directly, and the review screen builds a fresh instance the same way. The UI test opens the sale screen and looks for this fragment's view, and none of the view ids or visible texts change. All new methods are private, so no caller can depend on them. The onResume comment about refreshing the title and cart bar stays accurate, because host().updateCart() still runs on every resume.

A test worth keeping or adding drives the add button three ways: empty price, whitespace-only price, and a valid price with a mocked 404. It should check the exact message each time. A mocked 200 with one IMEI should show the host's list growing by one, the sell-out date set, and both fields empty afterwards. These cases pin down that the reshuffled click handler and the split response handler behave exactly as the inline versions did.

@@ -50,16 +50,20 @@
         barcodeScanner = view.findViewById(R.id.sale_barcode_scanner);
         // Keeps decoding and overwrites the field on every result, so the last code scanned wins.
         barcodeScanner.decodeContinuous(result -> imeiInput.setText(result.getText()));
-        view.findViewById(R.id.add_sale_imei).setOnClickListener(v -> {
-            // Only the price is checked here; the IMEI text is sent even when empty.
-            if (priceInput.getText().toString().trim().isEmpty()) {
-                showMessage(getActivity(), "Please enter the sell price");
-            } else {
-                // Double.valueOf gets the trimmed text. A value that is not a number throws
-                // NumberFormatException.
-                findImei(imeiInput.getText().toString().trim(), Double.valueOf(priceInput.getText().toString().trim()));
-            }
-        });
+        view.findViewById(R.id.add_sale_imei).setOnClickListener(v -> onAddClicked());
+    }
+
+    /** Sends the typed or scanned IMEI with its sell price, once a price has been entered. */
+    private void onAddClicked() {
+        String price = textOf(priceInput);
+        // Only the price is checked here; the IMEI text is sent even when empty.
+        if (price.isEmpty()) {
+            showMessage(getActivity(), "Please enter the sell price");
+            return;
+        }
+        // Double.valueOf gets the trimmed text. A value that is not a number throws
+        // NumberFormatException.
+        findImei(textOf(imeiInput), Double.valueOf(price));
     }
 
     @Override
@@ -68,7 +72,7 @@
         // screen shows this title and the current count.
         super.onResume();
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText("Add Sales");
-        ((AddSalesActivity) getActivity()).updateCart();
+        host().updateCart();
         // Resumed here and paused in onPause, so the camera is used only while this screen is
         // visible.
         barcodeScanner.resume();
@@ -80,6 +84,11 @@
         barcodeScanner.pause();
     }
 
+    /** The activity that holds the sale being built. */
+    private AddSalesActivity host() {
+        return (AddSalesActivity) getActivity();
+    }
+
     /** The IMEI joins the sale, sold today at the price, once the server finds it in stock. */
     private void findImei(String number, Double sellPrice) {
         ApiClient.getApi(requireContext()).findSaleImei(PrefsHelper.getString(requireContext(), "loginToken", ""), number).enqueue(new Callback<List<Imei>>() {
@@ -87,17 +96,9 @@
             public void onResponse(Call<List<Imei>> call, Response<List<Imei>> response) {
                 if (response.code() == 200 && response.body() != null) {
                     // Only the first entry of the returned list is used.
-                    Imei imei = response.body().get(0);
-                    imei.setUserSellPrice(sellPrice);
-                    // The sell-out date is today, in the DateUtils.getCurrentDate format.
-                    imei.setSellOutDate(DateUtils.getCurrentDate());
-                    ((AddSalesActivity) getActivity()).addImei(imei);
-                    imeiInput.setText("");
-                    priceInput.setText("");
+                    addToSale(response.body().get(0), sellPrice);
                 } else {
-                    // A 404 is shown as the IMEI not being in stock; any other error shows the
-                    // reason phrase.
-                    showMessage(getActivity(), response.code() == 404 ? "This IMEI is not in your stock" : response.message());
+                    showMessage(getActivity(), errorMessage(response));
                 }
             }
 
@@ -107,4 +108,26 @@
             }
         });
     }
+
+    /** The found IMEI is sold today at the price, joins the host's list, and both fields clear. */
+    private void addToSale(Imei imei, Double sellPrice) {
+        imei.setUserSellPrice(sellPrice);
+        // The sell-out date is today, in the DateUtils.getCurrentDate format.
+        imei.setSellOutDate(DateUtils.getCurrentDate());
+        host().addImei(imei);
+        imeiInput.setText("");
+        priceInput.setText("");
+    }
+
+    /**
+     * A 404 is shown as the IMEI not being in stock; any other error shows the reason phrase.
+     */
+    private static String errorMessage(Response<?> response) {
+        return response.code() == 404 ? "This IMEI is not in your stock" : response.message();
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
